The store logo can only be chosen from the gallery, so a seller cannot take a fresh photo of the storefront from this screen. Choosing from the gallery is also unreliable. Many gallery apps ignore the crop request and just return the chosen image, and the screen then uploads whatever is already at its temporary logo path. That can be an earlier logo or a file that does not exist. Tapping the logo row should offer both camera and gallery. Either way the image should be cropped square before upload, and only a freshly produced image should ever be uploaded.

Today a tap on the logo row goes straight to selectPhoto(SETTING_LOGO). That sends an ACTION_PICK intent for images and attaches the old crop extras: "crop", aspectX and aspectY of 1, and outputX and outputY of 300. It also sets EXTRA_OUTPUT to sdcardTempFile. When the result comes back, onActivityResult checks only two things: the request code is SETTING_LOGO and the result is RESULT_OK. If both hold, it opens the loading dialog and uploads sdcardTempFile.getPath().

That logic assumes the picker honours the crop extras and writes into sdcardTempFile. Those extras are an informal convention, not part of ACTION_PICK. A gallery that ignores them still returns RESULT_OK, hands back the chosen image's Uri in data.getData(), and never touches our file.

Nothing in onActivityResult looks at data or at the file, so the upload goes ahead either way. On a first attempt the path under getExternalCacheDir() points at "logo.jpg", which does not exist yet. The upload helper then probably fails or sends nothing useful, while the user sees "上传中...". On a later attempt the file still holds the image from the previous successful pick. The comment in initView says each pick overwrites the previous image, and the code relies on that. So the old logo is uploaded again and the user's new choice is silently dropped.

The second gap is the missing camera. For a store logo, taking a photo on the spot is an obvious way in, and the row offers no such choice.

I want one flow with two entry points that end in the same crop step. The logo row opens a small chooser with "拍照" and "从相册选择". For this I use AlertDialog from the same support package as AppCompatActivity, plus DialogInterface for the item listener, so both need imports.

The camera branch sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a second fixed file, "logo_camera.jpg", in the external cache. Its result comes back under a new private request code. onActivityResult then starts a crop of that file, and the crop writes into sdcardTempFile under a third request code.

The gallery branch keeps SETTING_LOGO and its crop extras. If the gallery honoured them, the result is already usable. If not, and data carries a Uri, I send that Uri through the same separate crop step.

The crop step uses the "com.android.camera.action.CROP" action with the same square extras. I pull those extras out of selectPhoto into a shared helper so the two crop paths cannot drift apart.

I could run the upload straight from the camera file and skip the crop. That would send a full-size photo where today's logo is always a 300 by 300 square, so I keep the crop for both sources. I also considered reading the picked Uri's stream and uploading it directly. But creditApplyUploadImgBitmap takes a file path, so the image has to land in a file anyway, and the crop already writes one.

Stale data is the core of the bug, so every attempt starts from a clean file. selectPhoto, takePhoto and cropPhoto each delete sdcardTempFile before starting their activity, and takePhoto also deletes the previous camera shot. A small check, hasCroppedLogo, then accepts the file only if it exists and has a non-zero length.

After a successful result, onActivityResult first handles the camera code by starting the crop. It then ignores any code other than SETTING_LOGO or the crop code. If the file is not usable, it either crops the returned Uri (only for SETTING_LOGO, so a crop result can never loop back into another crop) or shows "图片获取失败". Only when all of that passes does it reach the existing upload block, which stays as it is: same dialog text, same MapKey.STORE_SETTING_LOGO, same MyStoreDetailActivity$1 handling. The comment above the early return has to change to say that cancelled shots and crops are ignored too.

Some edge cases need explicit handling. A device might have no camera app, or no activity answering the crop action. startActivityForResult would then throw, so I check resolveActivity(getPackageManager()) first and show a tip instead: "没有可用的相机" or "无法裁剪图片".

The camera app may also push our activity out of memory while it is in front. Both temp files are rebuilt in initView from fixed names, so after recreation the result still finds the shot. This is why the camera file is a field built in initView and not a local.

Cancelling at any stage returns something other than RESULT_OK, and the first check drops it exactly as today. The crop intent also adds FLAG_GRANT_READ_URI_PERMISSION, so a content Uri from the gallery can be read by the crop app. The file Uri for the camera shot does not need the grant.

Both new paths use Uri.fromFile, just as the existing EXTRA_OUTPUT does. Whether the app's target level makes file Uris a problem is a separate matter that probably still has to be checked for the existing pick as well. I am not changing that here.

Two examples. First, a gallery that ignores the crop extras, on a device where an earlier logo was uploaded. Today it returns RESULT_OK with a content Uri, and the old "logo.jpg" is uploaded again. With the new code the file is deleted before the pick, so hasCroppedLogo is false. Because data.getData() is set, the Uri goes to the crop step. The crop result comes back under the crop code with a fresh non-empty file, and that file is uploaded.

Second, choosing "拍照" and then backing out of the crop screen. The crop returns RESULT_CANCELED, nothing is uploaded and no dialog opens. Under the old code there was no camera path at all.

Callers are unaffected. MyFragment, SellerMyFragment and MySettingActivity only pass STORE_INFO, IS_SETTING, IS_SELLER and TOKEN, and none of those change. SETTING_LOGO stays public with the value 1002, and the two new request codes are private. The logo row is still only clickable when addListener attaches it, so the view-only mode is untouched.

The header comment and the comments on sdcardTempFile and SETTING_LOGO describe the old single-path pick, so I update them to match. A test should cover the following. A gallery result with only a Uri leads to a crop and not an upload. A stale file from an earlier run is never uploaded. A camera result leads to a crop of "logo_camera.jpg". An empty crop output shows the failure tip. A cancelled result at any step does nothing.

@@ -2,8 +2,9 @@
  * Shows a store's details and, when allowed, lets the user edit them. Details are drawn first from
  * the STORE_INFO extra and refreshed from the server on every onResume, so edits made in
  * MySettingStoreInfoActivity appear on return. Tapping a text row opens MySettingStoreInfoActivity
- * with the matching SETTING_ constant. Tapping the logo row picks and crops a photo;
- * onActivityResult uploads it and saves it as the logo through MyStoreDetailActivity$1. onDestroy
+ * with the matching SETTING_ constant. Tapping the logo row offers the camera or the gallery; the
+ * chosen image is cropped to a square, then onActivityResult uploads it and saves it as the logo
+ * through MyStoreDetailActivity$1. onDestroy
  * sets the isDes flag, and both callbacks read it so late replies leave the views alone.
  */
 package darkblue.com.skyline.UI.Activity.My;
@@ -11,11 +12,13 @@
 import a.does.not.Exists0;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +118,7 @@
                 finish();
                 return;
             case R.id.rl_store_logo:
-                selectPhoto(SETTING_LOGO);
+                showLogoSourceDialog();
                 return;
             case R.id.rl_store_name:
                 settingType = MySettingStoreInfoActivity.SETTING_NAME;
@@ -145,9 +148,27 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks (any result other than RESULT_OK) are ignored
-        // before any dialog is shown.
-        if (requestCode != SETTING_LOGO || resultCode != RESULT_OK) {
+        // Cancelled picks, shots and crops (any result other than RESULT_OK) and other request
+        // codes are ignored before any dialog is shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == TAKE_LOGO_PHOTO) {
+            //拍好的照片再去裁剪
+            cropPhoto(Uri.fromFile(cameraTempFile));
+            return;
+        }
+        if (requestCode != SETTING_LOGO && requestCode != CROP_LOGO) {
+            return;
+        }
+        if (!hasCroppedLogo()) {
+            // Some galleries ignore the crop extras and only return the picked image's Uri, so it
+            // is cropped in a separate step; anything else means there is no image to upload.
+            if (requestCode == SETTING_LOGO && data != null && data.getData() != null) {
+                cropPhoto(data.getData());
+            } else {
+                ToastUtil.showTip(this, "图片获取失败");
+            }
             return;
         }
         Dialog dialog = MyDialog.createLoadingDialog(this, "上传中...");
@@ -170,10 +191,58 @@
         });
     }
 
+    private void showLogoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(TAKE_LOGO_PHOTO);
+                        } else {
+                            selectPhoto(SETTING_LOGO);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto(int requestCode) {
+        //拍照存到 cameraTempFile, 回来后再裁剪
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showTip(this, "没有可用的相机");
+            return;
+        }
+        sdcardTempFile.delete();
+        cameraTempFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
+        startActivityForResult(intent, requestCode);
+    }
+
     private void selectPhoto(int requestCode) {
         //相册选图, 裁成方形存到 sdcardTempFile
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        putCropExtras(intent);
+        sdcardTempFile.delete();
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void cropPhoto(Uri source) {
+        //单独裁剪(拍照或相册没裁剪时), 裁成方形存到 sdcardTempFile
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showTip(this, "无法裁剪图片");
+            return;
+        }
+        putCropExtras(intent);
+        sdcardTempFile.delete();
+        startActivityForResult(intent, CROP_LOGO);
+    }
+
+    private void putCropExtras(Intent intent) {
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -181,7 +250,14 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when a crop left a non-empty image in sdcardTempFile. The file is deleted before each
+     * pick, shot or crop, so an image from an earlier attempt never counts.
+     */
+    private boolean hasCroppedLogo() {
+        return sdcardTempFile.exists() && sdcardTempFile.length() > 0;
     }
 
     private void initView() {
@@ -201,9 +277,12 @@
         tvSellerName = (TextView) findViewById(R.id.tv_seller_name);
         tvStoreId = (TextView) findViewById(R.id.tv_store_id);
         tvVip = (TextView) findViewById(R.id.tv_vip);
-        // A single fixed file in the app's external cache. Each pick overwrites the previous
-        // image, and onActivityResult uploads from this path.
+        // A single fixed file in the app's external cache. It is deleted before each pick, shot or
+        // crop, and onActivityResult uploads from this path only once a crop has written it.
         sdcardTempFile = new File(getExternalCacheDir(), "logo.jpg");
+        // The camera writes its full-size shot here and the crop step reads it. Both paths are
+        // fixed, so they come out the same if the activity is recreated while the camera is open.
+        cameraTempFile = new File(getExternalCacheDir(), "logo_camera.jpg");
         //先显示我的页带来的资料(还没取到时为 null), onResume 再取最新的
         if (storeInfo != null) {
             // Calls the callback directly, so the bean passed in goes through the same destroyed
@@ -260,8 +339,18 @@
     private MyStoreInfoBean storeInfo;
     private RelativeLayout rlAddress;
     private File sdcardTempFile;
-    /**
-     * Request code for the photo pick; onActivityResult only acts on this value.
+    private File cameraTempFile;
+    /**
+     * Request code for the gallery pick. Its result is uploaded directly when the gallery honoured
+     * the crop extras, otherwise the returned image is cropped under CROP_LOGO first.
      */
     public static final int SETTING_LOGO = 1002;
+    /**
+     * Request code for the camera shot; its result is always cropped under CROP_LOGO.
+     */
+    private static final int TAKE_LOGO_PHOTO = 1003;
+    /**
+     * Request code for the separate crop step, whose output is uploaded like a cropped pick.
+     */
+    private static final int CROP_LOGO = 1004;
 }
